The reply parser that turns a `&GPS_INFO!` line into the status list repeats the same few rules over and over. Five separate blocks (GPS link, GSM link, SIM jack, SIM, memory card) each parse a flag and pick green or red text by hand. The signal bit mask spells out every bit as its own block. The driver name and licence use two copies of the "Không có" placeholder logic. Each rule should live in exactly one place, so that a future change to a colour or a text cannot leave one row behind. Every row text, colour, order and parse-failure behaviour on screen must stay exactly as it is.

Today `handlerData` walks the fields of one reply line and fills seven section lists. Several prefixes follow the same shape. The code parses a small integer with `Integer.valueOf` inside a try/catch that prints the stack trace and leaves the value at 0. It then picks one text when the value is exactly 1 and another otherwise. Finally it picks `R.color.md_green_500` or `R.color.md_red_500` with a second, separate `if`. The GPS link state, the GSM link state, the SIM jack, the SIM and the memory card each carry their own full copy of this, roughly a dozen lines apiece. The text pairs differ only between "Có kết nối"/"Mất kết nối" and "Tốt"/"Lỗi".

Because the text and the colour are chosen by two independent `if` statements, nothing ties them together. If one copy changes and the others do not, the list shows inconsistent states, for example a green "Lỗi". That is the real weakness, and five copies of one rule is the awkwardness that invites it.

The `S=` block has the same problem in a different form. Bits 0, 1, 3 and 7 each get a string variable that is initialised, then reassigned in both arms of an if/else, then added as a two-argument `InfoBLEModel`. Bits 9 to 13 and 15 each get a local int and an `if` that adds a red row with a fixed title and value. The `H=` block builds the driver name row and the licence row with two copies of the same rule: an empty part shows "Không có" in red, and any other part shows the text in `md_grey_800`.

I want one helper per rule and the call sites reduced to a line each. The first helper parses a flag and returns 0 on failure, printing the stack trace exactly as the old try/catch did. The second builds a flag row from a title, the raw text and the ok/fail texts. It decides "is this exactly 1" once and uses that one decision for both the text and the colour, which removes the drift risk structurally. For the bit mask, one helper returns a two-argument row whose text depends on whether the bit is set. Another adds a red row only when its bit is set. A last helper builds the placeholder row for the driver fields. The repeated Vietnamese texts that these helpers share become named constants beside the UUIDs: connected, disconnected, good, fault, on, off and none. That way the same word is not spelled out in a dozen places.

I considered going further and moving each prefix into its own parse method with a dispatch table. The shared `statusList` makes that less attractive than it looks. `MMC=`, `V=`, `S=`, `MDS=` and `Time=` all append to it in the order the fields appear in the line, so every per-prefix method would still need that list passed in. The gain over the present `if`/`continue` chain would mostly be moved code rather than removed duplication. The duplication sits in how rows are built, not in how fields are dispatched, so the helpers belong at that level. The dispatch chain, the GPS coordinate and speed arithmetic, the voltage formatting, the fuel switch and the time comparison all stay as they are.

Behaviour has to be identical, so I check each case. A flag row must be green with the ok text only for exactly 1. Any other number, an empty string or unparsable text must be red with the fail text, and a parse failure must still print its stack trace. With `parseFlag` returning 0 on failure and `flagRow` testing `== 1`, all of that holds.

The `replace("G=","")` and `replace("GSM=","")` calls stay at their call sites, so a value like "G=1" still yields "1". The length checks on `arrayInfo` stay outside the changed regions, so indices 1 and 2 are still only read when the GSM record has at least four parts.

For the bit mask, the `try` around `Integer.valueOf(signalString)` still encloses every row. A bad mask still adds no rows at all, and a good one adds the four state rows before any fault rows, in the same bit order. The state rows keep the two-argument constructor, so whatever default colour `InfoBLEModel` gives them is unchanged. Probably that default is the grey used elsewhere, but since I keep the same constructor it does not matter. The fault rows keep `R.color.md_red_500`. Bit 9's value stays "Mất kết nối" and the others stay "Lỗi". Bit 16 keeps its own inline check, because its row is not a fault and uses the two-argument constructor.

A GSM example shows the flag rows are unchanged. The field "GSM=1;0;x;25" gives "Trạng thái" as "Có kết nối" in green, "Jack sim" as "Lỗi" in red, "Sim" as "Lỗi" in red (the "x" fails to parse, prints a stack trace and counts as 0) and "Mức sóng" as "25". The present blocks produce exactly that, and the helper-based lines produce the same four rows in the same order with the same colours.

A bit mask example shows the same for `S=`. With "S=1536", bits 9 and 10 are set (512 + 1024). Both today and afterwards the rows are "Chìa khóa" Tắt, "Máy lạnh" Tắt, "Cửa" Đóng and "Cảnh báo SOS" Tắt, followed by "Mất kết nối NL" with "Mất kết nối" in red and "Chìa khóa lỗi" with "Lỗi" in red. With "S=9" the state rows read Bật, Tắt, Mở, Tắt and no fault rows appear.

For the driver, "H=;123" gives "Tên lái xe" as "Không có" in red and "GPLX" as "123" in grey, under both versions. "H=Name;" is still skipped by the unchanged length check, because `split(";")` drops the empty last part.

The helpers need care with the old code's quirks. The driver block reused one `color` variable across both rows. With one call per row there is no shared state, and the result is the same because each row set its colour fresh anyway. The `S=` block declared a local `int temperature` that shadowed nothing important, and it disappears with the per-bit locals. The comments inside `handlerData` that describe these blocks stay accurate: only 1 is green, and bits 0, 1, 3 and 7 always add a row while the higher bits add one only when set. I keep the GPS comment about the exact value 1 next to the call that now implements it. The method's Javadoc gains a sentence saying the repeated row rules live in shared helpers.

Nothing visible to callers changes. `writeData(String)` and `release()` keep their signatures, the host activity's use of the "info" tag is untouched, and the protocol strings on the wire are the same. The new constants and helpers are private.

A test should pin down the rendered rows for a handful of reply lines, with the title, value, colour id and order of every row. It should cover a GSM field with mixed good and bad flags, an unparsable flag, a few bit masks including 0 and one with bit 16 set, an unparsable mask, and the three driver shapes. Those expectations can be taken from the current behaviour and must match row for row. Because `handlerData` is private, such a test would most likely drive it through a notification with a CRLF-terminated line and inspect the adapter. That needs the fragment attached to its host activity, as the existing device test already arranges.

@@ -53,6 +53,17 @@
 	private static final String UUID_SERVICE = "6E400001-B5A3-F393-E0A9-E50E24DCCA9E";
 	private static final String UUID_TX = "6E400002-B5A3-F393-E0A9-E50E24DCCA9E";
 	private static final String UUID_RX = "6E400003-B5A3-F393-E0A9-E50E24DCCA9E";
+
+	/**
+	 * Row texts shared by the flag, bit and placeholder rows built in handlerData.
+	 */
+	private static final String TEXT_CONNECTED = "Có kết nối";
+	private static final String TEXT_DISCONNECTED = "Mất kết nối";
+	private static final String TEXT_GOOD = "Tốt";
+	private static final String TEXT_FAULT = "Lỗi";
+	private static final String TEXT_ON = "Bật";
+	private static final String TEXT_OFF = "Tắt";
+	private static final String TEXT_NONE = "Không có";
 
 	private ResultAdapter mResultAdapter;
 	private static final int DEFAULT_MTU = 23;
@@ -171,7 +182,9 @@
 	 * Turns one reply line into the whole on-screen list. Fields are split on '&' and matched by
 	 * prefix, each known prefix fills one of seven section lists, and unknown fields are ignored.
 	 * Numbers that fail to parse are caught and stay 0, which shows as the red state. Each call
-	 * rebuilds everything, so a section absent from the line shows only its header.
+	 * rebuilds everything, so a section absent from the line shows only its header. Flag rows,
+	 * bit mask rows and placeholder rows are built by shared helpers, so each of those rules is
+	 * decided in one place.
 	 */
 	private void handlerData(String source){
 		String[] arrayData = source.split("&");
@@ -201,25 +214,10 @@
 				// Index 2 is read as lat and index 1 as lng, then speed at index 3 and the
 				// satellite count at index 4, shown as sent.
 				if (arrayInfo.length>=5){
-					String connected = arrayInfo[0].replace("G=","");
-
-					String statusConnected = "Mất kết nối";
-					int intConnected = 0;
-					try{
-						intConnected = Integer.valueOf(connected);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
 					// Only the exact value 1 counts as connected. Zero, any other number and
 					// unparsable text all give the red row.
-					if (intConnected == 1){
-						statusConnected = "Có kết nối";
-					}
-					int colorStatusConnected = R.color.md_red_500;
-					if (intConnected==1){
-						colorStatusConnected = R.color.md_green_500;
-					}
-					gpsList.add(new InfoBLEModel("Trạng thái",statusConnected,colorStatusConnected));
+					String connected = arrayInfo[0].replace("G=","");
+					gpsList.add(flagRow("Trạng thái",connected,TEXT_CONNECTED,TEXT_DISCONNECTED));
 
 					double lat = 0;
 					double lng = 0;
@@ -259,54 +257,9 @@
 				// when it is exactly 1, and the level is shown as sent.
 				if (arrayInfo.length>=4){
 					String connected = arrayInfo[0].replace("GSM=","");
-
-					String statusConnected = "Mất kết nối";
-					int intConnected = 0;
-					try{
-						intConnected = Integer.valueOf(connected);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					if (intConnected == 1){
-						statusConnected = "Có kết nối";
-					}
-					int colorStatusConnected = R.color.md_red_500;
-					if (intConnected==1){
-						colorStatusConnected = R.color.md_green_500;
-					}
-					gsmList.add(new InfoBLEModel("Trạng thái",statusConnected,colorStatusConnected));
-
-					int jack = 0;
-					try{
-						 jack = Integer.valueOf(arrayInfo[1]);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					String statusJack = "Lỗi";
-					if (jack==1){
-						statusJack = "Tốt";
-					}
-					int colorStatusJack = R.color.md_red_500;
-					if (jack==1){
-						colorStatusJack = R.color.md_green_500;
-					}
-					gsmList.add(new InfoBLEModel("Jack sim",statusJack,colorStatusJack));
-
-					int sim = 0;
-					try{
-						sim = Integer.valueOf(arrayInfo[2]);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					String statusSim = "Lỗi";
-					if (sim==1){
-						statusSim = "Tốt";
-					}
-					int colorStatusSim = R.color.md_red_500;
-					if (sim==1){
-						colorStatusSim = R.color.md_green_500;
-					}
-					gsmList.add(new InfoBLEModel("Sim",statusSim,colorStatusSim));
+					gsmList.add(flagRow("Trạng thái",connected,TEXT_CONNECTED,TEXT_DISCONNECTED));
+					gsmList.add(flagRow("Jack sim",arrayInfo[1],TEXT_GOOD,TEXT_FAULT));
+					gsmList.add(flagRow("Sim",arrayInfo[2],TEXT_GOOD,TEXT_FAULT));
 
 					String signalLevel = arrayInfo[3];
 					gsmList.add(new InfoBLEModel("Mức sóng",signalLevel));
@@ -317,21 +270,7 @@
 			if (s.startsWith("MMC=")){
 				// This field is a single flag with no ';' parts, and only 1 shows green.
 				String mmc = s.replace("MMC=","");
-				int statusMMCInt = 0;
-				try{
-					statusMMCInt = Integer.valueOf(mmc);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				String statusMMC = "Lỗi";
-				if (statusMMCInt==1){
-					statusMMC = "Tốt";
-				}
-				int colorStatusMMC = R.color.md_red_500;
-				if (statusMMCInt==1){
-					colorStatusMMC = R.color.md_green_500;
-				}
-				statusList.add(new InfoBLEModel("Thẻ nhớ",statusMMC,colorStatusMMC));
+				statusList.add(flagRow("Thẻ nhớ",mmc,TEXT_GOOD,TEXT_FAULT));
 				continue;
 			}
 			//Adc
@@ -421,68 +360,21 @@
 					// add a row only when set. A failed parse adds no rows.
 					int signalInt = Integer.valueOf(signalString);
 					//Ngắt ACC
-					String statusACC = "Bật";
-					int ACC = getBit(signalInt,0);
-					if (ACC==1){
-						statusACC = "Bật";
-					}else{
-						statusACC = "Tắt";
-					}
-					statusList.add(new InfoBLEModel("Chìa khóa",statusACC));
+					statusList.add(bitStateRow(signalInt,0,"Chìa khóa",TEXT_ON,TEXT_OFF));
 					// Máy lạnh
-					String statusLanh = "Tắt";
-					int lanh = getBit(signalInt,1);
-					if (lanh==1){
-						statusLanh = "Bật";
-					}else{
-						statusLanh = "Tắt";
-					}
-					statusList.add(new InfoBLEModel("Máy lạnh",statusLanh));
+					statusList.add(bitStateRow(signalInt,1,"Máy lạnh",TEXT_ON,TEXT_OFF));
 					// Cửa
-					String statusCua = "Đóng";
-					int cua = getBit(signalInt,3);
-					if (cua==1){
-						statusCua = "Mở";
-					}else{
-						statusCua = "Đóng";
-					}
-					statusList.add(new InfoBLEModel("Cửa",statusCua));
+					statusList.add(bitStateRow(signalInt,3,"Cửa","Mở","Đóng"));
 					// SOS
-					String statusSOS = "Tắt";
-					int sos = getBit(signalInt,7);
-					if (sos==1){
-						statusSOS = "Bật";
-					}else{
-						statusSOS = "Tắt";
-					}
-					statusList.add(new InfoBLEModel("Cảnh báo SOS",statusSOS));
+					statusList.add(bitStateRow(signalInt,7,"Cảnh báo SOS",TEXT_ON,TEXT_OFF));
 					// Ngat ket noi nhien lieu
-					int ntklkn = getBit(signalInt,9);
-					if (ntklkn==1){
-						statusList.add(new InfoBLEModel("Mất kết nối NL","Mất kết nối",R.color.md_red_500));
-					}
-					int ntkKhoa = getBit(signalInt,10);
-					if (ntkKhoa==1){
-						statusList.add(new InfoBLEModel("Chìa khóa lỗi","Lỗi",R.color.md_red_500));
-					}
-					int rfid = getBit(signalInt,11);
-					if (rfid==1){
-						statusList.add(new InfoBLEModel("Kết nối RFID","Lỗi",R.color.md_red_500));
-					}
-					int raoTram = getBit(signalInt,12);
-					if (raoTram==1){
-						statusList.add(new InfoBLEModel("Kết nối rao trạm","Lỗi",R.color.md_red_500));
-					}
-					int temperature = getBit(signalInt,13);
-					if (temperature==1){
-						statusList.add(new InfoBLEModel("Kết nối nhiệt độ","Lỗi",R.color.md_red_500));
-					}
-					int camera = getBit(signalInt,15);
-					if (camera==1){
-						statusList.add(new InfoBLEModel("Kết nối camera","Lỗi",R.color.md_red_500));
-					}
-					int taiXe = getBit(signalInt,16);
-					if (taiXe==1){
+					addFaultRow(statusList,signalInt,9,"Mất kết nối NL",TEXT_DISCONNECTED);
+					addFaultRow(statusList,signalInt,10,"Chìa khóa lỗi",TEXT_FAULT);
+					addFaultRow(statusList,signalInt,11,"Kết nối RFID",TEXT_FAULT);
+					addFaultRow(statusList,signalInt,12,"Kết nối rao trạm",TEXT_FAULT);
+					addFaultRow(statusList,signalInt,13,"Kết nối nhiệt độ",TEXT_FAULT);
+					addFaultRow(statusList,signalInt,15,"Kết nối camera",TEXT_FAULT);
+					if (getBit(signalInt,16)==1){
 						statusList.add(new InfoBLEModel("Có tải","Có tải"));
 					}
 				}catch (Exception e){
@@ -530,22 +422,8 @@
 				// name. "H=Name;" loses its empty last part to split and is skipped as too short.
 				if (arrayInfo.length>=2){
 					String driverName = arrayInfo[0].replace("H=","");
-					String name = "Không có";
-					int color = R.color.md_red_500;
-					if (!driverName.isEmpty()){
-						name = driverName;
-						color = R.color.md_grey_800;
-					}
-					driverList.add(new InfoBLEModel("Tên lái xe",name,color));
-
-					String driverGPLX = arrayInfo[1];
-					String gplx = "Không có";
-				 	color = R.color.md_red_500;
-					if (!driverGPLX.isEmpty()){
-						gplx = driverGPLX;
-						color = R.color.md_grey_800;
-					}
-					driverList.add(new InfoBLEModel("GPLX",gplx,color));
+					driverList.add(requiredTextRow("Tên lái xe",driverName));
+					driverList.add(requiredTextRow("GPLX",arrayInfo[1]));
 				}
 				continue;
 			}
@@ -617,6 +495,39 @@
 	}
 
 	/**
+	 * Parses a device flag. Text that fails to parse prints its stack trace and counts as 0.
+	 */
+	private int parseFlag(String text){
+		int flag = 0;
+		try{
+			flag = Integer.valueOf(text);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * Builds a row that is green with okText only when the flag is exactly 1. Any other number
+	 * and unparsable text give the red row with failText.
+	 */
+	private InfoBLEModel flagRow(String title, String text, String okText, String failText){
+		boolean ok = parseFlag(text) == 1;
+		int color = ok ? R.color.md_green_500 : R.color.md_red_500;
+		return new InfoBLEModel(title, ok ? okText : failText, color);
+	}
+
+	/**
+	 * Builds a row that shows the text in grey, or a red placeholder when the text is empty.
+	 */
+	private InfoBLEModel requiredTextRow(String title, String text){
+		if (text.isEmpty()){
+			return new InfoBLEModel(title,TEXT_NONE,R.color.md_red_500);
+		}
+		return new InfoBLEModel(title,text,R.color.md_grey_800);
+	}
+
+	/**
 	 * Public entry for sending an arbitrary command. The text is sent as given with no CRLF
 	 * appended, and success shows a toast.
 	 */
@@ -830,4 +741,20 @@
 		return (value>>position)&1;
 	}
 
+	/**
+	 * Builds a row that always appears, showing setText when the bit is 1 and unsetText otherwise.
+	 */
+	private InfoBLEModel bitStateRow(int mask, int position, String title, String setText, String unsetText){
+		return new InfoBLEModel(title, getBit(mask,position)==1 ? setText : unsetText);
+	}
+
+	/**
+	 * Adds a red fault row only when the bit is 1.
+	 */
+	private void addFaultRow(List<InfoBLEModel> list, int mask, int position, String title, String value){
+		if (getBit(mask,position)==1){
+			list.add(new InfoBLEModel(title,value,R.color.md_red_500));
+		}
+	}
+
 }
